This list content always appends a stop entry after the string entries. A screen that only wants the clickable list gets the stop entry anyway. An empty list still shows a lone stop entry. Callers need a way to build the same list without the stop entry. Building it the current way must keep giving exactly what it gives today: every string entry followed by one stop entry. Only callers that ask for the new behaviour should see a list without it, and turning it off must not disturb the cached click actions of the entries that remain.

Today `invoke` opens a span with `composer.e0(571593344)`, walks `items`, and emits one `s0.n_2.b` entry per string. Each entry carries a cached `PlayerStopAction`. It then closes that span with `composer.q(false)`. After that, unconditionally, it emits the stop entry. The stop entry uses `ComposeScreensKt.stopButtonContent` as its label and a `StopPlaybackAction` over `onSelect`, `item` and `state`, cached through `Q`/`n0`. Nothing between the `q(false)` and the final `return kotlin.Unit.INSTANCE` is conditional apart from the cache check on the action. Every instance of the class therefore renders the stop entry, whatever the caller wants.

Concretely, with `items` holding "a" and "b", the column gets three clickable entries: "a", "b", then the stop entry. With an empty `items` the loop body never runs and the column holds just the stop entry. The loop comment says this: an empty list skips straight to the stop entry. There is no input a caller can pass to suppress it. The constructor takes only the list, the two callbacks, the playlist and the state, and all fields are final.

The fix I want is a boolean option on the instance, `showStopEntry`, fixed at construction like the other fields. The existing five-argument constructor keeps its exact signature and delegates with `true`. Anyone who builds the content today keeps getting the stop entry with no change on their side. A new six-argument constructor takes the flag explicitly and does the field assignments, including the new one. The field is public final, the same as the others, so it reads like the rest of the class.

I considered a workaround that the existing shape might suggest: passing a no-op `onSelect`. That only makes the stop entry do nothing, and the entry is still drawn. Another route is a separate class that copies the loop without the stop entry. That duplicates the whole per-item caching logic for one missing entry. A flag on this class is the smallest thing that actually removes the entry.

The delicate part is the composer. The stop entry reads a slot with `Q()` and writes one with `n0(...)`. Right now it does that outside any span of its own, after the loop's span is closed. If I simply put the stop-entry code under `if (showStopEntry)`, the slot it uses would appear or disappear at that position depending on the flag. A parent could recompose with a new instance whose flag differs from the previous one at the same position. The slot would then probably be read or skipped at a position that no longer lines up, and whatever is composed after this content could pick up a stale `StopPlaybackAction` as its cached value. To avoid that, both branches get their own span, opened with `e0` and closed with `q(false)`, the same calls the loop already uses. The shown branch wraps the existing stop-entry code. The hidden branch opens and immediately closes an empty span under a different key. The two keys differ, so switching the flag replaces one span with the other rather than reinterpreting its contents.

This also means the old comment is no longer true. It says the stop entry is built after `q(false)`, outside the span opened by `e0`. After the change the entry is still built after the loop's `q(false)`, but inside its own span, and only when the flag is set. I rewrite that comment, the loop comment about the empty list, and the header comment, which says the column is always followed by a stop entry.

Edge cases. With the flag false and an empty list, the column gets no entries at all. The loop runs zero times, and the hidden branch only opens and closes an empty span. With the flag false and "a", "b", the column gets exactly two entries. Each keeps its `PlayerStopAction` cached exactly as before, because nothing inside the loop or its span changes. With the flag true, every call emits what it emits today. The one difference is the extra span around the stop entry, which changes where its slot sits in the composer's table but not what is drawn or which action is attached. When the flag is false, `onSelect` is never read in `invoke` and no `StopPlaybackAction` is ever created. That is intended: a hidden stop entry should not wire up a stop callback.

The `state` caveat remains for the shown branch. The change check still reads only `onSelect` and `item`, so a new `state` object alone does not replace the cached action. I keep that comment as it stands, since the option does not touch that check.

Variable scoping works as before. `a4` and `a5` for the stop entry now live inside the `if` block. The loop's `a4`/`a5` are scoped to the loop body, so there is no clash. `a2` is declared before the loop and stays visible to both.

A test should pin down four cases. The five-argument constructor on "a", "b" yields three clickable entries, the last one the stop entry. The six-argument constructor with `false` on the same list yields two, and clicking each one still fires the `PlayerStopAction` path for its own string. With `false` on an empty list, nothing is rendered. Finally, recomposing the same position first with `true` and then with `false`, and back, should leave the string entries' cached actions and any sibling content after this column unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a column with one clickable entry per string in items, followed by a stop entry. For each
+ * Fills a column with one clickable entry per string in items, followed by a stop entry unless
+ * showStopEntry is false, in which case only the string entries are emitted. For each
  * string it builds a label composable and a PlayerStopAction, which is cached in the composer slot
  * read by Q and written by n0. The stop entry does the same with a StopPlaybackAction over
  * onSelect, item and state.
@@ -15,10 +16,26 @@
 
 public final class StringListContent3 implements Function3
 {
+ /**
+  * Builds the content with the stop entry after the string entries.
+  */
  public StringListContent3 (ArrayList items,Function1 onSelect,
         Playlist item,
         Function2 itemContent,
                 v0.w0_2 state)
+{
+    this(items,onSelect,item,itemContent,state,true);
+}
+
+ /**
+  * Builds the content. When showStopEntry is false only the string entries are emitted, and
+  * onSelect is never wrapped in a StopPlaybackAction.
+  */
+ public StringListContent3 (ArrayList items,Function1 onSelect,
+        Playlist item,
+        Function2 itemContent,
+                v0.w0_2 state,
+                boolean showStopEntry)
 {
     super();
     this.items=items;
@@ -26,6 +43,7 @@
     this.item=item;
     this.itemContent=itemContent;
     this.state=state;
+    this.showStopEntry=showStopEntry;
     
 }
 
@@ -46,7 +64,8 @@
             
               Object a2 = v0.m_2.a;
             // items.size() is re-read on every iteration. An empty list skips straight to the stop
-            // entry, and each element must be a String or the cast fails.
+            // entry (or emits nothing when showStopEntry is false), and each element must be a
+            // String or the cast fails.
             for(int index=0;index< items.size();index++)
             {    
             String  itemForQueue = (String)items.get(index);
@@ -78,7 +97,12 @@
         }
             composer.q(false);
         
-            // The stop entry is built after the q(false) call, outside the span opened by e0.
+            // The stop entry is built after the q(false) call, in a span of its own. Both branches
+            // open and close a span under different keys, so turning the entry on or off does not
+            // shift the slot of its cached action onto whatever is composed next.
+            if (showStopEntry)
+        {
+            composer.e0(571615104);
             d1.u_2 b = ComposeScreensKt.stopButtonContent;
                 
         // state is left out of this check, so a new state object alone does not replace the cached
@@ -97,6 +121,15 @@
          null, 
          null, false, null, 
         null, composer,6,508);
+            composer.q(false);
+        }
+            else
+        {
+            // Nothing is emitted, but the empty span keeps the slot layout apart from the shown
+            // branch.
+            composer.e0(571641270);
+            composer.q(false);
+        }
 }
 return kotlin.Unit.INSTANCE;}
 
@@ -106,4 +139,5 @@
 public final Playlist item;
 public final Function2 itemContent;
 public final v0.w0_2 state;
+public final boolean showStopEntry;
 }
